Saving the role dialog of a user account silently removes every role that the dialog does not offer. The dialog knows only admin, vorstand, newsletter and trainer, so an account that also holds another role loses it as soon as someone saves, even if nothing was ticked or unticked. Such roles should survive a save. The dialog should also show them, under a short heading of their own below the four usual ones, so that an administrator can still take them away deliberately. Accounts that hold only the four usual roles must see the same dialog and send the same roles in the same order.

The Save button of the role dialog sends `knownRoles.filter { it in roles }`. The result can therefore never contain anything but "admin", "vorstand", "newsletter" and "trainer", whatever the account holds. The checkboxes are built from `knownRoles` as well, so the dialog does not tell the administrator that another role exists, let alone that saving takes it away. The comment on `knownRoles` even states that a role outside the list is not sent, but for a dialog that edits existing accounts this is data loss. The model call probably replaces the whole set of roles, since it receives the complete list and not a difference.

An account with the roles trainer and kassenwart shows the effect. An administrator opens the dialog, ticks newsletter and saves. The present line walks through `knownRoles` and sends newsletter and trainer, so kassenwart is gone. An account that holds only kassenwart is worse off: opening the dialog and pressing Save without touching a box sends an empty list.

The simplest repair would be to append the unlisted roles silently when saving. That stops the loss, but it creates a new gap: the administrator would have no way in this dialog to remove such a role, and would still not learn from the dialog that it is there. Extending `knownRoles` with further names is no answer either, because the next role that the file does not know would be lost in the same way. It would also offer those roles to every account, which nobody asks for. I therefore want the dialog to list the additional roles of the account being edited, and only of that account, as ordinary checkboxes.

For this I derive `otherRoles` from the account itself: its roles that are not in `knownRoles`, each once, in the account's own order. It matters that this list comes from `user` and not from the working copy `roles`. If it came from the working copy, unticking kassenwart would make its row vanish at once, and a mistaken tap could only be undone by cancelling. Taken from `user`, the row stays where it is with an empty box until the dialog closes.

Save then filters `knownRoles + otherRoles` by the ticked set. With trainer and kassenwart on the account and newsletter newly ticked, it sends newsletter, trainer, kassenwart. If the administrator also unticks kassenwart, it sends newsletter and trainer, this time because someone decided so. When `otherRoles` is empty, the filtered list is exactly `knownRoles`, so the content and the order of what is sent match today's. This relies on the working copy being filled with all roles of the account when the dialog opens, which is probably so but still has to be checked; a working copy limited to the known roles would leave the additional boxes unticked.

In the dialog, the additional rows go below the known ones under the line "Weitere Rollen dieses Kontos", which explains why they appear for one account and not for the next. Without additional roles, that line is left out. Both groups need the same row, so I move it into a small private composable, `RoleCheckboxes`. It reports the tapped role and its new tick, while the dialog's `setRole` changes the working copy. `setRole` reads `roles` at the moment of the tap, just as the present row does, so two quick taps do not overwrite each other.

The comparison remains exact. A role spelled Admin is not the same string as admin, so it appears among the additional roles, whereas today it is dropped on Save. I prefer that to guessing that both mean the same. The server should accept a role that it delivered itself, though this remains an assumption about the other side.

A test should pin down the list that reaches `updateUserRoles`. An account with trainer and kassenwart that is saved untouched must send both, in that order, and unticking kassenwart must send only trainer. An account with trainer and admin must still send admin before trainer, and its dialog must not show the additional heading.

@@ -86,11 +86,14 @@
     }
 }
 
+/** The roles the dialog offers for every account, in this order; they are also sent in this order. */
+private val knownRoles = listOf("admin", "vorstand", "newsletter", "trainer")
+
 /**
- * The roles the dialog offers, in this order; saving filters this list, so roles are sent in this
- * order and a role that is not in the list is not sent.
+ * The roles this account holds beyond [knownRoles], each once and in the account's own order. The
+ * dialog lists them after the known ones, so saving keeps them unless they are unticked.
  */
-private val knownRoles = listOf("admin", "vorstand", "newsletter", "trainer")
+private fun CmsUserDto.otherRoles(): List<String> = roles.filter { it !in knownRoles }.distinct()
 
 /** The accounts: activate registered ones, switch active ones off, change roles, send the invitation again. */
 @Composable
@@ -127,22 +130,35 @@
         }
     }
     rolesOf?.let { user ->
+        // Taken from the account and not from the working copy, so an unticked role keeps its line.
+        val otherRoles = user.otherRoles()
+        val setRole: (String, Boolean) -> Unit = { role, ticked -> roles = if (ticked) roles + role else roles - role }
         AlertDialog(
             onDismissRequest = { rolesOf = null },
-            confirmButton = { Button(onClick = { model.updateUserRoles(user.id, knownRoles.filter { it in roles }); rolesOf = null }, content = Labels.saveButton) },
+            confirmButton = { Button(onClick = { model.updateUserRoles(user.id, (knownRoles + otherRoles).filter { it in roles }); rolesOf = null }, content = Labels.saveButton) },
             dismissButton = { TextButton(onClick = { rolesOf = null }, content = Labels.cancelRolesButton) },
             title = Labels.editRolesLabel,
             text = {
                 Column {
-                    knownRoles.forEach { role ->
-                        Row(Modifier.fillMaxWidth().toggleable(role in roles, role = Role.Checkbox) { roles = if (it) roles + role else roles - role }) {
-                            Checkbox(checked = role in roles, onCheckedChange = null)
-                            Text(role)
-                        }
+                    RoleCheckboxes(knownRoles, roles, setRole)
+                    if (otherRoles.isNotEmpty()) {
+                        Text("Weitere Rollen dieses Kontos")
+                        RoleCheckboxes(otherRoles, roles, setRole)
                     }
                 }
             },
         )
+    }
+}
+
+/** One checkbox line per role in [offered]; [onTick] gets the tapped role and its new tick. */
+@Composable
+private fun RoleCheckboxes(offered: List<String>, ticked: Set<String>, onTick: (String, Boolean) -> Unit) {
+    offered.forEach { role ->
+        Row(Modifier.fillMaxWidth().toggleable(role in ticked, role = Role.Checkbox) { onTick(role, it) }) {
+            Checkbox(checked = role in ticked, onCheckedChange = null)
+            Text(role)
+        }
     }
 }
 
